The shared test steps in SchoolFixture fail silently or too late. A cancelled or late database read returns null, so the test crashes later with a bare NullPointerException. If the seeding form's add action does not write the school, the problem shows up tests later as a missing admin password. A missing field in `type`, or a started intent with no component in `next`, also ends in an unexplained NullPointerException. Each step should stop the test where it goes wrong, with a message naming the path, screen or field involved. Successful steps should behave as they do now.

The fixture's job is to drive the app and read the database stand-in for many tests, so when one of its steps goes wrong, the failure has to point at that step. Today several steps quietly hand back nothing, and the test falls over somewhere else with a NullPointerException that says nothing about the cause.

The main case is `read`. It registers a single-value listener, calls `idle()` once, and returns `result[0]`. `onCancelled` is empty, so a cancelled read leaves `result[0]` null and `read` returns null. The same happens when the answer has not reached the main looper by the end of that one `idle()`. `idle()` is a fixed twenty rounds of idling and 20 ms sleeps, so it waits a fixed amount of time for work posted from background threads. Callers nearly always chain straight into `getValue(String.class)`, as in the FCM token check or `adminPassword()`. So a cancelled read at SCHOOL + "/AppConfiguration/AdministratorPasswords/password1" currently shows up as an NPE inside `adminPassword()`, and the path and the database error are lost. With the new lines, the same cancellation fails with "Reading SHPS/ShayamlaHeavenPublicSchool/AppConfiguration/AdministratorPasswords/password1 was cancelled: " followed by the error.

I keep the unconditional `idle()` after registering the listener. Some tests probably rely on `read` also flushing other pending work, and skipping it when the answer comes back synchronously would change that. After it, I idle a bounded number more times while neither a snapshot nor an error has arrived. The bound is a private constant of ten rounds, so a stuck read costs a few seconds instead of hanging. If an error arrived, I throw an AssertionError, which is how `idle()` already turns failures into test failures. If nothing arrived at all, `assertNotNull` fails with "Reading <path> gave no answer". I put the error itself into the message through string concatenation and call no accessor on it, so I depend only on what the stand-in already exposes. A path with no data is unaffected: the listener still delivers a snapshot, only an empty one, and `read` returns it as before. Callers that check `exists()` keep working.

I considered making `idle()` itself wait until the looper is quiet. But "quiet" cannot be seen from outside while background threads may still post, and `idle()` is called directly by many tests with its current timing. Waiting inside `read`, where a delivered callback is a clear end condition, is narrower and safe.

`seedSchool` has the same weakness one level up. It fills the form, clicks the add menu item, idles, and returns. If the form is rejected (a field id renamed, validation tightened, the action no longer writing), nothing fails there. The first sign is FacultyModuleTest's `answer(SchoolFixture.adminPassword().toLowerCase())` throwing an NPE. After the click and idle, I now read SCHOOL and assert that it exists, with a message saying the school was not seeded. I do not assert on `clickMenuItem`'s boolean. Activities often return `super.onOptionsItemSelected` after handling an item, which is false, so that check could fail on a correct seed. The written node is the effect that matters.

`adminPassword()` gets a direct check as well. The password is read into a local and asserted non-null, with a message that it was not generated and that the school must be seeded first. It is then returned. For callers who seeded properly, the returned string is unchanged. For the others, the NPE at `.toLowerCase()` becomes a named assertion.

`type` casts `findViewById` and calls `setText` at once. If a layout loses a field, the failure is an NPE from `setText`. I now look the view up into a local and assert it is non-null. The message names the activity's simple name and the id's entry name from `getResources().getResourceEntryName(id)`. Every id passed here comes from R, so the lookup of the name resolves. A missing view then reads as, for example, "AddNewSchool has no field etVideoService".

`next` already asserts that some intent was started. It then calls `intent.getComponent().getClassName()`, which throws an NPE for an implicit intent, such as a share or dial intent started instead of the expected screen. One extra `assertNotNull` on the component, naming the expected class, fixes that. The existing `assertEquals` on the class name stays as it is.

Everything that already succeeds behaves as before. `start`, `pass`, `write` and `idle` are untouched. `read` returns the same snapshot when one is delivered. `type` sets the same text. `next` starts the same activity. `adminPassword` returns the same string. The only difference a caller notices is in failures: an AssertionError with a message takes the place of a null return or an NPE further on. The new costs are the extra read that `seedSchool` now makes, and up to ten extra `idle()` rounds in a `read` whose answer is late, and only in that case.

The file needs one new static import, `assertTrue`, for the seeding check. The javadocs of `read`, `next` and `seedSchool` are extended so that they state these failure behaviours and stay true.

A test of the fixture itself would pin this down. Reading an absent path should return a non-null snapshot whose `exists()` is false. Calling `adminPassword()` without seeding should fail with the "seed the school first" message, not an NPE. Calling `type` with an id that is not in the activity's layout should fail naming the activity. Running `seedSchool()` normally should still pass, and `adminPassword()` should then return a non-null string.

@@ -18,6 +18,7 @@
 import info.infinity.shps.data_for_developer.AddNewSchool;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,6 +28,9 @@
 public final class SchoolFixture {
 
     public static final String SCHOOL = "SHPS/ShayamlaHeavenPublicSchool";
+
+    /** How many more times a read idles the looper for its answer before the test fails. */
+    private static final int READ_ROUNDS = 10;
 
     private SchoolFixture() {
     }
@@ -60,22 +64,34 @@
         return started;
     }
 
-    /** Brings up the next screen that the given one started, as the phone would. */
+    /**
+     * Brings up the next screen that the given one started, as the phone would. Fails the test if
+     * nothing was started or the started intent names no screen.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertNotNull(expected.getSimpleName() + " was not started; the intent names no screen",
+                intent.getComponent());
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = (EditText) activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no field "
+                + activity.getResources().getResourceEntryName(id), field);
+        field.setText(text);
     }
 
-    /** The node at the path, read through the database stand-in's public API. */
+    /**
+     * The node at the path, read through the database stand-in's public API. Fails the test if the
+     * read is cancelled or no answer arrives while the looper is run.
+     */
     public static DataSnapshot read(String path) {
         final DataSnapshot[] result = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -84,9 +100,17 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
+        for (int round = 0; round < READ_ROUNDS && result[0] == null && error[0] == null; round++) {
+            idle();
+        }
+        if (error[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + error[0]);
+        }
+        assertNotNull("Reading " + path + " gave no answer", result[0]);
         return result[0];
     }
 
@@ -95,7 +119,10 @@
         idle();
     }
 
-    /** Seeds Shayamla Heaven Public School through AddNewSchool's form and add action. */
+    /**
+     * Seeds Shayamla Heaven Public School through AddNewSchool's form and add action. Fails the test
+     * if the school was not written.
+     */
     public static void seedSchool() {
         AddNewSchool addNewSchool = start(AddNewSchool.class);
         type(addNewSchool, R.id.etSchoolName, "Shayamla Heaven Public School");
@@ -108,10 +135,14 @@
         type(addNewSchool, R.id.etVideoService, "YES");
         shadowOf(addNewSchool).clickMenuItem(R.id.ic_action_add_new_school);
         idle();
+        assertTrue("The school was not seeded at " + SCHOOL, read(SCHOOL).exists());
     }
 
-    /** One of the admin passwords AddNewSchool generated. */
+    /** One of the admin passwords AddNewSchool generated. Fails the test if there is none. */
     public static String adminPassword() {
-        return read(SCHOOL + "/AppConfiguration/AdministratorPasswords/password1").getValue(String.class);
+        String password = read(SCHOOL + "/AppConfiguration/AdministratorPasswords/password1")
+                .getValue(String.class);
+        assertNotNull("No administrator password was generated; seed the school first", password);
+        return password;
     }
 }
